Typing in the stock search box fires a network search on every keystroke, including keystrokes that only add spaces, so a fast typist sends a burst of requests that are cancelled immediately. Whitespace-only input passes the empty check on the search key and is sent as a keyword. Deleting all the text leaves an empty list instead of returning to the history view that the clear button restores. Searching as you type should wait for a short pause, ignore surrounding spaces, skip repeating a keyword that is already searched, and return to history whenever the box becomes empty.

Today the text-changed listener passes the raw text to `search2` whenever its length is above zero. `search2` cancels `searchSubscription` and starts a new request, so typing "abc" quickly starts three requests, for "a", "ab" and "abc", and the first two are cancelled. Cancellation keeps the screen right, but the server still gets every intermediate keyword, and the loading work for each one is wasted. The class comment and the listener's own comment describe this as intended. It is simply the weakest part of the screen.

The keyword is used exactly as typed. "ab" followed by a space becomes the keyword "ab ", which is a new request even though the result cannot differ in any useful way. The editor action listener checks `TextUtils.isEmpty(searchEditText.getText())`, so a box holding only spaces passes the check and `search2("   ")` runs.

The empty branch of the text listener cancels the subscription and calls `searchAdapter.clear()`, but it does not reload history. Its comment says so. The clear button does reload history through `loadLocalStocks()`. So the same visible state, an empty box, leads to two different screens depending on how the user got there. After backspacing over a search, the user sees an empty list and whatever prompt the last search left behind.

I want one path for a keyword coming from typing. The text is trimmed, and an empty result returns to history. A non-empty result is scheduled for a short delay, and every new keystroke replaces the scheduled search. I use an `android.os.Handler` on the main looper with a `Runnable` held in a field. The fragment already works with plain listener callbacks, and it only imports `rx.Subscription` from rx, so building a debounced observable would bring in schedulers the file does not use yet. A handler with `postDelayed` and `removeCallbacks` is small and easy to cancel in `onDestroyView`. The delay is 300 ms, held in a constant, long enough to absorb normal typing but short enough that results still feel live.

When the delayed runnable fires, it checks `isEnable()` and compares the keyword with a new field that records the keyword of the latest request `search2` sent. If they match, that request is either still in flight or its results are on screen, so nothing is sent. This covers the trailing-space case and also the case where the user types "abc" and quickly deletes back to "ab" before the pause ends. `search2` sets the field before it subscribes. `onFailure` clears the field if it still holds the failed keyword, so typing the same word again can retry. Returning to history also clears it, since history replaces whatever that keyword showed.

The search key on the keyboard is an explicit request, so it does not debounce or deduplicate. It trims the keyword and shows the existing empty-keyword toast when the trimmed text is empty. Otherwise it drops any scheduled search and calls `search2` at once. A user who presses search on a keyword already shown gets a fresh result, as today. Both the emptiness check and the keyword now come from `v`, so the old comment about checking one view and reading another no longer applies, and I rewrite it.

Returning to history gets its own method, used by both the empty-text branch and the clear button. It cancels the scheduled search and the in-flight request, and it resets the last searched keyword. Then it reloads history, but only if history is not already what the screen is showing. I track that with a boolean. `loadLocalStocks` sets it to true because it always ends in `showResults(data, true)`. The success callback of `search2` sets it to false just before showing results. The guard matters because the clear button probably also empties the text, which fires the text listener. Without the flag, history would load twice in a row. The flag also avoids a pointless reload when the user types a letter and deletes it before the pause. The search never ran, history is still on screen, and the adapter should not be cleared under it.

The flag is set in the success callback, not when the request starts, and that choice is deliberate. If a search is in flight and the user empties the box, history is still the visible content. Skipping the reload there is correct, and the in-flight request is cancelled so its result cannot replace history afterwards. If the search had already succeeded, the flag is false and history loads as it should.

`loadLocalStocks` also resets the last searched keyword. This handles view recreation. The fragment reports `isSingleton()` as true, so its fields survive, but the new search box starts empty and `initData` loads history. A stale keyword left in the field would then make the first debounced search of that keyword a silent no-op.

`onDestroyView` must remove the scheduled runnable before it cancels requests. Otherwise a search can fire after the view is gone. The runnable's own `isEnable()` check is a second guard, but cancelling is the cleaner contract and matches how the method already treats `apiRequest` and `loadManager`. I update the comment there to mention the delayed search.

Here is one example. The user types "abc" with about 100 ms between keys and then stops. Today, `search2` runs with "a", then "ab", then "abc", and two requests are cancelled. With the new behaviour, each keystroke replaces the pending runnable, and about 300 ms after the "c" a single `search2("abc")` runs. If the user then types a space, the trimmed keyword is "abc", which equals the last searched keyword, so no request is sent.

A second example is backspacing "ab" down to nothing after its results are shown. Today the second backspace cancels the subscription and empties the adapter, and history never comes back until the clear button is pressed. With the new behaviour the empty trimmed text calls the history path. The showing-history flag is false because results were displayed, so `loadLocalStocks()` runs, shows loading, and then shows the history rows with the hot-stock header, or the empty-history prompt.

Things that stay the same include the request itself: the token, the keyword and the `"0"`/`"1"` scope argument are unchanged, and so is how `showSearchResults` arranges headers, footers and prompts. Failure toasts are also unchanged, and `setResult` with the "stock" key is untouched, so callers that open this screen with or without "tradeSearch" see the same contract. The class header comment needs updating, because text changes no longer go straight to `search2` and an emptied box now returns to history.

A test should pin down several cases. Rapid keystrokes within the delay produce exactly one search with the last trimmed keyword. A keyword differing only by surrounding spaces from the last one sends nothing. The search key sends immediately even for a repeated keyword. Whitespace-only input on the search key shows the empty-keyword toast. Emptying the box after results reloads history exactly once, even if the clear button also fires a text change. Emptying the box before any search ran leaves history as it was. After a failure, typing the same keyword again sends a new request. Destroying the view with a search pending sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user find stocks: it shows local search history with a grid of hot stocks, runs a
  * keyword search against the stock API as the user types, and adds or removes a result from the
  * optional list. onActivityCreated finds the views, wires the listeners and then loads history and
- * hot stocks. Text changes go to search2, which cancels the previous request so that only the
- * latest keyword's results arrive. History and search results both pass through showSearchResults,
+ * hot stocks. Text changes are trimmed and held back until typing pauses before they go to search2,
+ * which cancels the previous request so that only the latest keyword's results arrive; emptying the
+ * box returns to history. History and search results both pass through showSearchResults,
  * which moves the hot-stock grid between the list header and headerContainer. Network calls run
  * through apiRequest and local store work through loadManager, and onDestroyView cancels both.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,29 @@
     private Subscription searchSubscription;
     private SearchEditText searchEditText;
     private String searchKeyword;
+    /**
+     * Keyword of the latest request sent by search2, whether it is still in flight or already
+     * shown. A typed keyword equal to it sends nothing new. Cleared on failure and whenever history
+     * is shown again.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * True from the moment history starts loading until search results replace it, so emptying the
+     * box twice in a row loads history only once.
+     */
+    private boolean showingHistory = false;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Holds a freshly inflated hot-stock grid only while there is no history; it is hidden and
      * emptied whenever the grid lives in the list header instead.
@@ -334,12 +360,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This checks the box's own text while the keyword is read from v. Both refer to
-                // the same field.
-                if (TextUtils.isEmpty(searchEditText.getText())) {
+                // The search key is an explicit request: the trimmed keyword is searched at once,
+                // even when it repeats the last one, and any delayed search is dropped.
+                String keyword = normalizeKeyword(v.getText());
+                if (TextUtils.isEmpty(keyword)) {
                     showToast(R.string.stock_search_validate_null_keywords);
                 } else {
-                    searchKeyword = v.getText().toString();
+                    cancelPendingSearch();
+                    searchKeyword = keyword;
                     search2(searchKeyword);
                     hideSoftInput();
                 }
@@ -352,18 +380,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged " + s);
-                // Every keystroke starts a search. search2 drops the previous request, so fast
-                // typing leaves only the last keyword's result.
-                if (s.length() > 0) {
-                    searchKeyword = String.valueOf(s);
-                    search2(searchKeyword);
+                // Keystrokes only schedule a search; each one replaces the previous schedule, so
+                // the keyword is searched once typing pauses.
+                String keyword = normalizeKeyword(s);
+                if (keyword.length() > 0) {
+                    searchKeyword = keyword;
+                    scheduleSearch(keyword);
                 } else {
-                    // Clearing the text by deleting it cancels the pending search and empties the
-                    // list, but it does not reload history the way the clear button does.
-                    if (searchSubscription != null)
-                        apiRequest.unSubscription(searchSubscription);
-
-                    searchAdapter.clear();
+                    // An empty or whitespace-only box returns to history, the same way the clear
+                    // button does.
+                    searchKeyword = null;
+                    returnToHistory();
                 }
             }
         });
@@ -372,12 +399,9 @@
             @Override
             public void OnClearClick() {
                 Log.d("OnClearClick");
-                if (searchSubscription != null)
-                    apiRequest.unSubscription(searchSubscription);
-
-                searchAdapter.clear();
+                searchKeyword = null;
                 // The clear button returns to the history view.
-                loadLocalStocks();
+                returnToHistory();
             }
         });
 
@@ -395,6 +419,10 @@
     }
 
     private void loadLocalStocks() {
+        // History replaces any search results, so the next typed keyword is searched even if it
+        // matches the last one.
+        showingHistory = true;
+        lastSearchedKeyword = null;
         // The loading state stays until applyHistory runs showResults, which replaces it with
         // content or a prompt.
         promptView.showLoading();
@@ -524,6 +552,59 @@
     }
 
     /**
+     * Trims the box text; a null or whitespace-only text gives an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Searches the keyword once typing has paused for SEARCH_DELAY_MILLIS. A keyword equal to the
+     * last one sent is skipped, since its request is still in flight or its results are shown.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isEnable() && !keyword.equals(lastSearchedKeyword)) {
+                    search2(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the delayed search and the request in flight, then shows history again unless it is
+     * already showing.
+     */
+    private void returnToHistory() {
+        cancelPendingSearch();
+        if (searchSubscription != null) {
+            apiRequest.unSubscription(searchSubscription);
+            searchSubscription = null;
+        }
+        lastSearchedKeyword = null;
+        // History is still on screen when no search result has replaced it, for example when the
+        // text was emptied before the delayed search ran, or when a text change and the clear
+        // button both end up here.
+        if (showingHistory) {
+            return;
+        }
+        searchAdapter.clear();
+        loadLocalStocks();
+    }
+
+    /**
      * The parameter grant_type carries the search keyword. The previous subscription is cancelled
      * first, so only one search is ever outstanding.
      */
@@ -531,6 +612,7 @@
         if (searchSubscription != null) {
             apiRequest.unSubscription(searchSubscription);
         }
+        lastSearchedKeyword = grant_type;
         // The third argument tells the API which market scope to search: "0" in trade mode and "1"
         // otherwise. The keyword is also passed to showSearchResults for the adapter.
         searchSubscription = apiRequest.subscriber(apiRequest.api(UrlConfig.getStockApiUrl(), ApiService.class).search(userManager.getToken(), grant_type, tradeMode ? "0" : "1"), "list", true, new OnDataLoader<List<Stock>>() {
@@ -547,6 +629,7 @@
             public void applyResults(List<Stock> data) {
                 Log.d("optionalList onSuccess");
                 if (isEnable()) {
+                    showingHistory = false;
                     showSearchResults(data, false, grant_type);
                 }
 
@@ -555,6 +638,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 Log.d(TAG, "optionalList onFailure code:" + code +"," + msg);
+                // A failed keyword is forgotten so typing it again retries the search.
+                if (grant_type.equals(lastSearchedKeyword)) {
+                    lastSearchedKeyword = null;
+                }
                 // Failures are shown as a toast only while the fragment is still enabled; the list
                 // is left as it was.
                 if (isEnable()) {
@@ -684,9 +771,10 @@
         // Removes the search box that initViews placed in the action bar.
         getCustomActionBar().removeCustomView();
 
-        // Cancelling every request and local task before the view is destroyed keeps callbacks
-        // from touching views that are gone. The isEnable() checks guard callbacks that were
-        // already running.
+        // Cancelling the delayed search, every request and every local task before the view is
+        // destroyed keeps callbacks from touching views that are gone. The isEnable() checks guard
+        // callbacks that were already running.
+        cancelPendingSearch();
         if (apiRequest != null) {
             apiRequest.unAllSubscription();
         }
